When the two password entries do not line up, the screen gives little help. A mismatch only makes the prompt visible with whatever text it already holds. If the confirmation is finished while the first entry is still short, nothing happens at all. A prompt that has been shown also stays on screen while the user retypes.

Each failure should say what went wrong: the entries differ, the first entry is incomplete, or the confirmation is incomplete. The keyboard should land where the user needs to type next, and a stale prompt should disappear as soon as the user starts correcting.

Today both CodeView listeners run the same inline comparison. Only when firstPassword and confirmPassword are non-null and both exactly six characters long do they compare the two. On a match they hide tvPrompt, and on a mismatch they set it to View.VISIBLE. The prompt's text is never set in code, so the user sees whatever the layout put there, with no hint of which problem occurred. When the second view completes and either entry is not six long, the outer condition is false and the listener does nothing. The comment there even says so: "If either entry is not six long, nothing happens." A user who skipped ahead to the confirmation gets no feedback at all.

A third gap is stale feedback. The second view's onInputChanged is empty, and the first view's only stores the text. Once tvPrompt is visible, it stays visible while the user retypes, until another completion decides again.

I want one place that decides and reports. I will add a private comparePasswords() that assumes both entries are complete and returns whether they match. On a match it hides tvPrompt. On a mismatch it shows a fixed mismatch message, "两次输入的密码不一致，请重新输入", and points the keyboard at passwordView1 so the confirmation can be retyped. A small showPrompt(String) sets the text and makes the view visible. Setting the text explicitly is what turns one generic prompt into several distinct messages. The messages live in constants next to the bound views, so the three texts sit together.

The second view's completion then checks the failure cases in order. A first entry that is null or not six long shows "请先输入完整的6位密码", moves the keyboard back to passwordView and shows it. A confirmation that is not six long shows "请输入完整的6位确认密码". Only when both are complete does comparePasswords() run. A true result keeps the existing toast and startActivity to InstallmentStatePageActivity, and the fragment still is not closed.

In the first view's completion I keep the outer condition and the else branch that hands the keyboard to passwordView1. Inside, the duplicated block is replaced by the helper. A match still only toasts and does not navigate, as the existing comment there describes. A mismatch now also shows the specific text and points the keyboard at the confirmation view, where before it stayed on the first view. That fits the message, which asks the user to retype. I prefer this to clearing the views, because nothing on CodeView that resets its content is used here, and I do not want to rely on an API I cannot confirm.

For stale prompts, both onInputChanged callbacks will hide tvPrompt, and the first one still records firstPassword. One thing has to be checked: CodeView is probably implemented to call onInputChanged before onInputComplete on the last digit. If it called them the other way round, a freshly shown error would be hidden at once. A quick test on the device should confirm the order.

Some examples. Suppose "123456" is entered in the first view and then "123457" in the second. Today tvPrompt becomes visible with its layout text, and the keyboard stays on passwordView1. With the new code it shows the mismatch text and the keyboard stays on passwordView1. Now suppose only "123" is typed in the first view, the user taps the second view and completes "123456" there. Today nothing visible happens. With the new code the incomplete-first-entry message appears, and the keyboard moves back to passwordView and opens. Matching "123456" twice still hides the prompt, toasts "密码一致" and opens the next page exactly as before.

What a caller notices is limited to the UI. tvPrompt now carries text set from code instead of its layout text, there are new prompts for the incomplete cases, and the keyboard target after a mismatch changes. The generated binding only calls testOnClick, which is untouched, so it keeps working. Tests should cover the three messages, the keyboard target after each failure, and the prompt hiding on the next keystroke.

@@ -41,6 +41,13 @@
     TextView tvPrompt;
 
     /**
+     * Texts shown in tvPrompt for the ways the two entries can fail.
+     */
+    private static final String PROMPT_MISMATCH           = "两次输入的密码不一致，请重新输入";
+    private static final String PROMPT_FIRST_INCOMPLETE   = "请先输入完整的6位密码";
+    private static final String PROMPT_CONFIRM_INCOMPLETE = "请输入完整的6位确认密码";
+
+    /**
      * Follows every change in the first view, while confirmPassword is set only when the second
      * view completes.
      */
@@ -67,7 +74,8 @@
             public void onInputChanged(String mText) {
                 // Kept current on each change so a later comparison uses the latest digits.
                 firstPassword = mText;
-
+                // A changed entry makes any earlier prompt stale.
+                tvPrompt.setVisibility(View.GONE);
             }
 
             @Override
@@ -78,11 +86,8 @@
                 // long, the comparison runs here but a match only shows a toast and does not
                 // navigate.
                 if (firstPassword != null && firstPassword.length() == 6 && confirmPassword != null && confirmPassword.length() == 6) {
-                    if (confirmPassword.equals(firstPassword)) {
-                        tvPrompt.setVisibility(View.GONE);
+                    if (comparePasswords()) {
                         showToast11("密码一致");
-                    } else {
-                        tvPrompt.setVisibility(View.VISIBLE);
                     }
                 } else {
                     keyboardView.setCodeView(passwordView1);
@@ -92,29 +97,51 @@
         passwordView1.setListener(new CodeView.InputListener() {
             @Override
             public void onInputChanged(String mText) {
-
+                // Hide an earlier prompt while the confirmation is being retyped.
+                tvPrompt.setVisibility(View.GONE);
             }
 
             @Override
             public void onInputComplete(String mText) {
                 confirmPassword = mText;
                 // Example: "123456" in both views opens the next page; "123456" and "123457" shows
-                // tvPrompt and stays. If either entry is not six long, nothing happens.
-                if (firstPassword != null && firstPassword.length() == 6 && confirmPassword != null && confirmPassword.length() == 6) {
-                    if (confirmPassword.equals(firstPassword)) {
-                        tvPrompt.setVisibility(View.GONE);
-                        showToast11("密码一致");
-                        // The next page is started without closing this fragment.
-                        startActivity(new Intent(getActivity2(), InstallmentStatePageActivity.class));
-                    } else {
-                        tvPrompt.setVisibility(View.VISIBLE);
-                    }
+                // the mismatch prompt and keeps the keyboard here. An unfinished first entry shows
+                // its own prompt and moves the keyboard back to the first view.
+                if (firstPassword == null || firstPassword.length() != 6) {
+                    showPrompt(PROMPT_FIRST_INCOMPLETE);
+                    keyboardView.setCodeView(passwordView);
+                    keyboardView.show();
+                } else if (confirmPassword == null || confirmPassword.length() != 6) {
+                    showPrompt(PROMPT_CONFIRM_INCOMPLETE);
+                } else if (comparePasswords()) {
+                    showToast11("密码一致");
+                    // The next page is started without closing this fragment.
+                    startActivity(new Intent(getActivity2(), InstallmentStatePageActivity.class));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Compares two complete entries. A match hides tvPrompt; a mismatch shows the mismatch text
+     * and points the keyboard at the second view so the confirmation can be retyped.
+     */
+    private boolean comparePasswords() {
+        if (confirmPassword.equals(firstPassword)) {
+            tvPrompt.setVisibility(View.GONE);
+            return true;
+        }
+        showPrompt(PROMPT_MISMATCH);
+        keyboardView.setCodeView(passwordView1);
+        return false;
+    }
+
+    private void showPrompt(String message) {
+        tvPrompt.setText(message);
+        tvPrompt.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected int getLayoutId() {
